When the user presses OK in the update prompt, the dialog only passes the resource URL to the caller and then stays open exactly as it was. This matters most for a forced update, where the close icon is hidden and the back key is swallowed. The user has no sign that anything is happening and can press OK again and again. Each press hands the URL to the caller once more, which could start the same download several times.

The dialog should be able to show download progress that the caller reports. While a download runs, the OK button should show the percentage and refuse further presses. When the download finishes or fails, the button should go back to normal. Callers that report no progress should see no change at all.

Today initView() finds the views, builds the list adapter and reads the AppUpdateBean from the arguments. initData() then fills the version label, splits the log and wires two click handlers. The close icon calls dismiss(). The OK text calls onClickListener.onClick with R.id.txt_dialog_updatetip_ok and the bean's resource URL, and the dialog stays open. Nothing in the dialog reacts to what the listener does next. The OK button keeps the text from the layout and stays enabled for as long as the dialog is shown.

For a forced update (getForce() == 1) this makes a dead end. setCanClose(false) consumes the back key and the close icon is GONE, so the dialog is the only thing on screen. Pressing OK changes nothing visible. The natural reaction is to press again, and every press calls onClick again with the same URL. The dialog cannot fix the download logic itself, because the listener owns it. It can, however, give the caller a way to report progress and use that to block repeated presses.

I want an opt-in path. A new public setDownloadProgress(int) on the dialog stores the value and redraws the OK button. Values from 0 to 99 mean a download is running: the button shows "下载中 37%" for 37 and is disabled. A value of 100 or more means the download is finished, and a negative value means it failed. Both reset the state to -1, which restores the original OK text and enables the button again. So 37 gives a disabled button reading "下载中 37%", while 100, 150 and -1 all give the layout's original label, enabled.

The click handler needs no guard of its own while a download runs. A disabled TextView does not fire its click listener, so setEnabled(false) stops the repeated onClick calls. That also keeps the listener lambda in initData() as it is, and its comment that the dialog stays open remains true.

Why not switch the button to a progress state as soon as OK is pressed? Because the dialog does not know what the listener does with the URL. The listener might open a browser or hand off to a store page rather than download anything. In that case a button that turns itself into "下载中 0%" and disables itself would get stuck for good. The caller in MainActivity passes its own CommonOnClickListener, and that listener must keep working as today. So the dialog enters the progress state only when someone reports progress. A caller that never reports anything keeps the current behaviour exactly.

To restore the label I need the original text. The layout sets it, and nothing in this class writes to txt_dialog_updatetip_ok, so I capture getText() right after the views are found in initView(). I keep it as a CharSequence so any styling on the layout text survives. I store the progress in a field rather than only on the view, and initView() applies it once the views exist. Progress that arrives before the view is created therefore still shows. refreshOkButton() returns early while txt_dialog_updatetip_ok is null, which also keeps okText from being read before it is set.

Callers usually do not hold the dialog instance, because the static show() creates it and does not return it. I will not change show()'s signature; MainActivity calls it as a statement today, so it could return the dialog without breaking anything. Returning it would still push callers to hold a reference that goes stale when the fragment is recreated. Instead I add a static updateDownloadProgress(FragmentActivity, int) that looks the dialog up in the activity's support FragmentManager by the tag UpdateTipDialog.class.getName(). The test already finds the dialog with that tag, so IBaseDialogFragment.show(fm) probably uses the class name as the tag. I still want to check that in the base class before relying on it. I check the result with instanceof, so a missing or different fragment simply does nothing. A null activity also does nothing, which matches how show() treats a null activity.

Download callbacks usually arrive on a worker thread, and setText/setEnabled must run on the main thread. The static helper therefore wraps the lookup and the update in activity.runOnUiThread. That also keeps the FragmentManager lookup on the main thread. The instance method is documented as main-thread only. Callers that hold the dialog directly are expected to be on that thread already, and the helper is the convenient path for everyone else.

Fragment must be imported from androidx.fragment.app for the lookup. That package is already in use through FragmentActivity, so no new library comes in. The class header comment describes what OK does, so I extend it to say that reported progress shows on the button and blocks presses until the download ends or fails.

There are some edge cases. For a non-forced update the user can still close the dialog with the icon while a download runs. After dismiss() the fragment is removed, the tag lookup returns null and later progress calls are dropped quietly. That is fine because the download itself belongs to the caller. If the fragment is recreated, through the no-argument constructor mentioned in that constructor's comment, the progress field starts at -1 again and the button shows its normal text. The next progress report from the caller finds the new instance by tag and updates it. The back key handling, the close icon visibility and the log splitting stay as they are.

A test should pin down several things. After show() and a call to updateDownloadProgress(main, 37), with the main looper idled, the OK view reads "下载中 37%" and isEnabled() is false. A following report of 100 restores the original text and enables the button. A report of -1 after 50 does the same. Before any report, the button's text and enabled state match the layout. A test should also check that performClick on the disabled button does not reach the listener. The existing test already fetches the dialog by tag, so these checks fit next to it without new setup.

@@ -4,7 +4,8 @@
  * the version label, splits the update log into one row per line and wires the buttons. When the
  * bean's force value is 1, the close icon is hidden and the back key is swallowed, so the user can
  * only press OK. OK hands the bean's resource URL to the CommonOnClickListener given at
- * construction.
+ * construction. Download progress reported by the caller is shown on the OK button, which stays
+ * disabled until the download is reported finished or failed.
  */
 package com.callavex.zhitou.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,15 @@
     private List<String> list = new ArrayList<>();
     private UpdateTipListAdapter adapter;
     private CommonOnClickListener onClickListener;
+    /**
+     * Download progress reported through setDownloadProgress(); -1 means no download is running
+     * and the OK button shows its normal text.
+     */
+    private int downloadProgress = -1;
+    /**
+     * The OK button's text from the layout, restored when a download ends or fails.
+     */
+    private CharSequence okText;
 
 
     /**
@@ -79,6 +90,9 @@
         recycler_dialog_updatetip_content.setLayoutManager(manager);
         adapter = new UpdateTipListAdapter(getContext(), list);
         recycler_dialog_updatetip_content.setAdapter(adapter);
+        okText = txt_dialog_updatetip_ok.getText();
+        // Progress may have been reported before the view existed.
+        refreshOkButton();
 
         // show() fills this bundle; without a bean the dialog keeps the layout's own text and gets
         // no button handlers.
@@ -126,6 +140,45 @@
         // A null activity skips showing without any error.
         if (activity != null) {
             dialog.show(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Forwards download progress to the update dialog currently shown in the activity, if any.
+     * Safe to call from any thread; does nothing when the activity is null or no such dialog is
+     * attached.
+     */
+    public static void updateDownloadProgress(FragmentActivity activity, int progress) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(UpdateTipDialog.class.getName());
+            if (fragment instanceof UpdateTipDialog) {
+                ((UpdateTipDialog) fragment).setDownloadProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Shows download progress on the OK button. Must be called on the main thread. Values from 0
+     * to 99 show the percentage and disable the button; 100 or more (finished) or a negative value
+     * (failed) bring back the original text so the user can press OK again.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = (progress >= 0 && progress < 100) ? progress : -1;
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        if (txt_dialog_updatetip_ok == null)
+            return;
+        if (downloadProgress >= 0) {
+            // A disabled view gets no clicks, so the listener is not called again mid-download.
+            txt_dialog_updatetip_ok.setText("下载中 " + downloadProgress + "%");
+            txt_dialog_updatetip_ok.setEnabled(false);
+        } else {
+            txt_dialog_updatetip_ok.setText(okText);
+            txt_dialog_updatetip_ok.setEnabled(true);
         }
     }
 
